A `WireOffersResponse` keeps whatever list it is given as its `offers`, without copying it. A caller that builds a response from its own list and later changes that list silently changes the response. Its equality, its hash and the offers it serializes all move with it. The decoded response also exposes the decoder's mutable list through a public field, and a response built with the presence bit set and a null list breaks `hashCode`.

A response should hold a read-only snapshot of its offers, fixed at construction. A null or empty list should be treated like an absent element, so the object behaves as a stable value.

The class is a value holder for one optional element, a list of `WireStoreOffer`. Its only constructor takes a `seen` mask and a raw `List`. When bit 0 of `seen` is clear it stores the shared `EmptyList.INSTANCE`. Otherwise it assigns `this.offers = offers` directly. The field is `public final`, but final only fixes the reference, not the list behind it. Whoever passed the list in keeps a live handle on the response's state.

That matters because everything else in the class treats `offers` as the response's identity. `equals` compares `this.offers` with `other.offers` using list equality, and `hashCode` returns `this.offers.hashCode()`. `toString` prints the list, and `serialize` writes it out. If the list changes after construction, all of these change with it. A response placed in a hash set or used as a map key can then become unreachable. Two responses that compared equal a moment ago stop doing so, without either object being touched through its own API.

Here is a concrete case under the present code. A caller fills an `ArrayList` with one offer A, constructs `r1 = new WireOffersResponse(1, list)`, and separately builds `r2` from a fresh list holding just A. `r1.equals(r2)` is true and the hashes match. The caller then reuses its list and adds offer B. Now `r1.offers` has two elements, `r1.equals(r2)` is false, `r1.hashCode()` has changed, and serializing `r1` writes two offers. The decode path has the same exposure in the other direction. `deserialize` hands the decoder's freshly built list straight to the constructor. Anyone holding the decoded response can call `r.offers.add(...)` and mutate what was supposed to be a parsed snapshot of the input.

There is a second weakness in the same assignment. If a caller passes `seen` with bit 0 set and a null list, the null is stored as is. The comment in the constructor claims a decoded object never holds a null list, and that is true for `deserialize`, which only sets `seen0` to 1 after a non-null element was decoded. The constructor is public, though, and nothing stops the null for other callers. `hashCode` then throws a NullPointerException, since it dereferences `offers` unconditionally. `serialize` sees `areEqual(null, EmptyList.INSTANCE)` as false and passes null to the list serializer. Any fix that copies the list has to decide what a null means anyway, because copying a null throws.

The fix I want is a single point where the incoming list becomes the stored list. A private static helper takes the raw list and returns a read-only copy. The constructor's "present" branch calls it instead of assigning directly. The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`. After that, neither the caller's original list nor the decoder's list is shared. Attempts to mutate `r.offers` fail with an UnsupportedOperationException instead of silently corrupting the value.

For null and empty input, the helper returns `EmptyList.INSTANCE`, the same value an absent element produces. This keeps one canonical representation of "no offers" across both branches of the constructor. It also matches what serialization already treats as the default: an empty list is omitted unless the format asks for defaults. Mapping null to empty, rather than throwing, follows the class's own stated rule that the absence of offers means an empty list. It also makes `hashCode` safe without a separate guard there. The helper does not filter or check elements. A null inside the list is copied as it is, so nothing about element contents changes.

I considered wrapping without copying, calling `Collections.unmodifiableList(offers)` directly. That stops writes through the field, but the caller's list can still change underneath it, so equality and hash would still drift. A copy is the only way to fix the state at construction. I also considered copying lazily in the getters, but there are no getters, only a public field. `equals`, `hashCode` and `serialize` all read that field directly, so the snapshot has to be taken once, at construction.

I also looked at casting each element to `WireStoreOffer` while copying. That would move a wrong-type failure from later use to construction, which is a behaviour change this task does not call for. So the copy is a plain `new ArrayList<WireStoreOffer>(offers)` from the raw list, which preserves whatever elements are there.

The serialization side needs only a comment change. The condition `shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.offers, EmptyList.INSTANCE)` still works. It uses list equality, so it would omit any empty list, but after the change an empty `offers` is always the singleton. The existing comment says "any empty list, not only the singleton, is omitted", and that now describes a case that cannot arise through the constructor. I reword it to state that an empty `offers` is always the singleton, while the comparison itself stays unchanged. The wire output is the same for every input that worked before: non-empty lists are written as before, and empty ones are omitted unless defaults are requested.

The deserialize path keeps its structure. It still passes the previous `offers` local into `decodeSerializableElement` so a repeated key can be merged, and it still constructs with `seen0`. The closing comment should now say that a present list is copied by the constructor, so the decoder's list is not retained by the result. The hashCode comment should also reflect that the field is never null, because the constructor maps both absence and null to the empty singleton. The equals comment should note that equality is stable because the compared lists are snapshots. The header comment at the top of the file gets one more sentence stating the snapshot rule, since it describes the class's contract.

Edge cases. With `seen = 0` and any list, the result is the empty singleton, exactly as today, because the first branch is untouched. With `seen = 1` and an empty `ArrayList`, today the empty `ArrayList` itself is stored. After the change the singleton is stored. `equals` against another empty response is true in both cases and `hashCode` is 1 in both cases, so nothing observable changes except that the field can no longer be added to. With `seen = 1` and `null`, today `hashCode` throws. After the change the field is the empty singleton, `hashCode` returns 1, `toString` prints `WireOffersResponse(offers=[])`, and `serialize` omits the element unless defaults are requested. With `seen = 1` and `[A]`, the stored list is a new read-only list equal to `[A]`. Later additions to the original do not show up.

The deeper guarantee is stable equality, and a test should pin it down. Construct a response from a mutable list, record its hash, mutate the source list, and assert that the hash, the `offers` size and equality with a freshly built `[A]` response are all unchanged. A second case should assert that `offers.add` on a response, both constructed and decoded, throws UnsupportedOperationException. A third case should build with `seen = 1` and null and assert `hashCode()` is 1 and `offers` is empty. A round-trip case through `$serializer` should confirm that an empty list still produces no `offers` element when defaults are not encoded, and that a decoded list compares equal to the one that was encoded.

Imports are the only other change needed: `java.util.ArrayList` and `java.util.Collections`, both standard library. No public name changes, the constructor signature stays as it is, and the descriptor, element name and optional flag are untouched, so the stored and wire formats are unaffected.

@@ -2,10 +2,15 @@
  * Wraps a list of WireStoreOffer values under a single optional offers element, and that list is
  * empty when the input lacks the element. The list serializer is built lazily in the static
  * serializers array. serialize, deserialize and childSerializers all read it from slot 0.
- * serialize omits an empty list unless the format asks for defaults.
+ * serialize omits an empty list unless the format asks for defaults. The constructor keeps a
+ * read-only snapshot of the offers it is given, so later changes to the caller's list, or to the
+ * list a decoder produced, never reach the response, and a null or empty list is stored as the
+ * shared empty-list singleton.
  */
 package com.brinevan.yola.pos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,17 +40,35 @@
      * only one instance. Building is deferred until the first getValue call.
      */
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(WireStoreOffer.$serializer.INSTANCE))};
+    /**
+     * Read-only snapshot of the offers, taken when the response is built. Changes to the list
+     * handed to the constructor do not reach it, and it cannot be changed through this field.
+     */
     public final List<WireStoreOffer> offers;
 
     public WireOffersResponse(int seen, List offers) {
         // bit 0 of seen is set when offers was present in the decoded input
         if ((seen & 1) == 0) {
-            // The shared empty-list singleton is the default, so a decoded object never holds a
-            // null list.
+            // The shared empty-list singleton is the default, so a response never holds a null
+            // list.
             this.offers = EmptyList.INSTANCE;
         } else {
-            this.offers = offers;
+            // The caller keeps its own reference to the list it passed (the decoder's list, or
+            // one built by hand), so a copy is stored to keep equals and hashCode stable.
+            this.offers = snapshot(offers);
         }
+    }
+
+    /**
+     * Copies offers into a read-only list. A null or empty list becomes the shared empty-list
+     * singleton, the same value an absent element produces, so empty offers have one form.
+     */
+    private static List<WireStoreOffer> snapshot(List offers) {
+        if (offers == null || offers.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<WireStoreOffer> copy = new ArrayList<WireStoreOffer>(offers);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,7 +77,8 @@
         if (!(o instanceof WireOffersResponse)) return false;
         WireOffersResponse other = (WireOffersResponse) o;
         // List equality compares elements in order, so two responses are equal when their offers
-        // match pairwise.
+        // match pairwise. Both lists are snapshots, so the result cannot change after
+        // construction.
         if (!Intrinsics.areEqual(this.offers, other.offers)) return false;
         return true;
     }
@@ -62,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Dereferences offers directly, which relies on the constructor having substituted the
-        // empty list when the element was absent.
+        // empty list when the element was absent or the list passed in was null. The snapshot
+        // keeps the hash fixed for the life of the response.
         return this.offers.hashCode();
     }
 
@@ -94,7 +119,7 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] serializerArr = WireOffersResponse.serializers;
-            // Comparison uses list equality, so any empty list, not only the singleton, is omitted
+            // The constructor stores every empty list as the singleton, so this omits empty offers
             // unless defaults are requested.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.offers, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializerArr[0].getValue(), value.offers);
@@ -144,7 +169,8 @@
             }
             input.endStructure(desc);
             // When offers never appeared, seen0 is still 0 and the null local is replaced by the
-            // empty list.
+            // empty list. Otherwise the constructor copies the decoded list, so the result does
+            // not keep the decoder's list.
             return new WireOffersResponse(seen0, offers);
         }
 
